The confirmation shown before a deck is copied to the user's own decks only asks a fixed question. It never says which deck is meant, so someone who browses several decks cannot check their choice before submitting.

A screen should be able to supply the deck's name, replace it later or clear it. Both the deck screen and the edit screen should then show it on its own line beneath the question. Untidy spacing should be cleaned up and very long names shortened so the prompt stays compact. Screens that supply no name must keep today's text.

In both branches of onClick the confirmation text is a line break followed by the string resource is_add_my_created_deck, and nothing else. Whatever deck the screen is on, the user reads the same sentence. The question is there to stop an unwanted copy, but it withholds the one fact the user would check. That is the gap I want to close.

The listener holds a reference to its screen, either activity or editActivity, so one thought is to pull the name from there. I don't want that. I would be guessing at how each screen stores its deck, and this class would be tied to two different sets of internals. It is cleaner for the screen to hand the name over. As far as I know, both screens build the listener by passing only themselves and give it straight to the button, so the constructors have to stay as they are, and the name has to be optional.

That leads me to a setter that returns the listener. A screen can chain it inside its setOnClickListener call, or keep the listener and call the setter again. The second use matters on the edit screen, where the deck's name can probably change while the screen is open. A constructor argument would freeze the name when the button is wired, and with two constructors it would also mean two more. Because the text is put together on each tap, the latest name is always the one used. A dialog that is already open keeps the text it was created with, which seems right to me.

The two dialog calls differ only in which screen they read from. I considered folding them into one shared method, but that would need a common type for the context each screen returns, and the feature gains nothing from it. Sharing just the text is enough. Each branch still looks up its own question and passes it to buildMessage, which adds the leading line break and, if there is a name, a second line break and the name. The remaining dialog arguments stay put, and so does the order of showing the dialog and setting its listener.

Names are probably typed by users, so I tidy them when they are set. Runs of whitespace, including line breaks, become one space, and the ends are trimmed, so a name cannot spread over several lines by itself. Names above 24 characters are cut to the first 24 and followed by three dots. I count code points instead of chars, because a plain substring could split an emoji and leave half a character at the end. Null or a blank name becomes the empty string, which means no name and also gives a screen a way to clear one.

Call the question text Q. Today a tap by a logged-in user gives "\nQ" for every deck. With the name "  Red   Deck " set, the stored name is "Red Deck" and the message becomes "\nQ\nRed Deck". With no name set, or with "   ", the message is still "\nQ", exactly the current value. A name of 30 letters shows its first 24 followed by "...", while one of exactly 24 letters is shown whole.

The name is joined on after getString has returned, so a percent sign in it is never read as a format specifier. What I still have to check is whether YDialog treats its message as plain text. If it interprets markup, a name containing angle brackets could look wrong. The login check comes before any of this in both branches, so a logged-out user is sent to the login flow as before, whether or not a name is set.

A test should pin down the text for no name, a normal name, a blank name after a real one, and names of 24 and 25 characters, including one with an emoji at the cut. It should cover both screens, since each has its own dialog call, and confirm that a name set between two taps appears on the second. The two screens then need to pass their deck names for users to see the difference, and that is a separate step.

@@ -24,6 +24,16 @@
      * getDialog is meaningful only after a confirmation was shown.
      */
     private YDialog dialog;
+    /**
+     * Longest deck name, in characters, that the confirmation shows in full. A longer name is cut
+     * here and ends in three dots, so that the dialog stays compact.
+     */
+    private static final int MAX_DECK_NAME_LENGTH = 24;
+    /**
+     * Name shown below the question in the confirmation. It is empty, never null, while the screen
+     * has not supplied one.
+     */
+    private String deckName = "";
     public final LohDeckActivity activity;
     public final LohDeckEditActivity editActivity;
 
@@ -38,6 +48,33 @@
         this.editActivity = activity;
     }
 
+    /**
+     * Sets the deck name that the confirmation shows below its question. It may be called again
+     * when the name changes; the next tap uses the latest value. Null or a blank name removes it.
+     * Returns this listener, so the call can be chained where the button is wired.
+     */
+    public AddDeckClickListener setDeckName(String name) {
+        // Line breaks and repeated spaces would stretch the dialog, so they become one space.
+        String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_DECK_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_DECK_NAME_LENGTH)) + "...";
+        }
+        this.deckName = cleaned;
+        return this;
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the deck name on its own line if one is set.
+     */
+    private String buildMessage(String question) {
+        String message = "\n" + question;
+        if (this.deckName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + this.deckName;
+    }
+
     @Override
     public void onClick(View v) {
         // A non-null editActivity selects the edit-screen path. Otherwise activity must be
@@ -47,7 +84,7 @@
                 UserManager.getInstance().openLoginDefault(LohDeckEditActivity.getContext(this.editActivity));
                 return;
             }
-            (this.dialog = new YDialog(LohDeckEditActivity.getContext(this.editActivity), "\n" + this.editActivity.getString(R.string.is_add_my_created_deck), "", this.editActivity.getString(R.string.submit), this.editActivity.getString(R.string.cancel), R.drawable.nav_isexchange, 3)).show();
+            (this.dialog = new YDialog(LohDeckEditActivity.getContext(this.editActivity), buildMessage(this.editActivity.getString(R.string.is_add_my_created_deck)), "", this.editActivity.getString(R.string.submit), this.editActivity.getString(R.string.cancel), R.drawable.nav_isexchange, 3)).show();
             // The field is assigned before the listener is built, so the listener's getDialog call
             // returns exactly this dialog.
             this.dialog.setListener(new AddDeckDialogListener(this));
@@ -57,7 +94,7 @@
         if (!login) {
             UserManager.getInstance().openLoginDefault(LohDeckActivity.getContext(this.activity));
         } else {
-            this.dialog = new YDialog(LohDeckActivity.getContext(this.activity), "\n" + this.activity.getString(R.string.is_add_my_created_deck), "", this.activity.getString(R.string.submit), this.activity.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
+            this.dialog = new YDialog(LohDeckActivity.getContext(this.activity), buildMessage(this.activity.getString(R.string.is_add_my_created_deck)), "", this.activity.getString(R.string.submit), this.activity.getString(R.string.cancel), R.drawable.nav_isexchange, 3);
             this.dialog.show();
             this.dialog.setListener(new AddDeckDialogListener(this));
         }
